When a permission request is refused, the only thing a screen learns is that onDenied was called. It cannot tell which of the requested permissions were refused. It also cannot tell whether the user ticked "don't ask again". For a first refusal, a short explanation and asking again would be right. For a permanent refusal, only the settings page helps. Today every screen sends the user straight to settings either way. Screens that want to should be able to learn both facts. Existing callbacks must keep working and behave exactly as they do now.

Today onRequestPermissionsResult looks up the PermissionCallback stored under the request code and removes it. It then decides granted or denied from grantResults alone. The loop stops at the first result that is not PERMISSION_GRANTED. The callback gets a bare onGranted() or onDenied() with no arguments. The permissions array passed in beside grantResults is never read. Several information sources are already at hand but thrown away: which entries were refused, and the activity that could be asked whether a rationale should still be shown.

In the program, every screen that uses this reacts to onDenied by calling handlePermissionDenied, which always opens the app's settings page. That is heavy-handed when the user simply pressed "deny" once and would accept after an explanation. The only signal Android gives for "the dialog will not appear again" is shouldShowRequestPermissionRationale returning false right after a refusal. Answering that needs an Activity, and onRequestPermissionsResult receives none. So the request side has to remember the activity alongside the callback.

I don't want to add a method to PermissionCallback. Every existing anonymous class, including the Kotlin object in the service center screen, would stop compiling. Instead I add a public abstract class, DetailedPermissionCallback, that implements PermissionCallback. It declares onDenied(String[] deniedPermissions, boolean permanentlyDenied). Its plain onDenied() is final and forwards to the detailed form with an empty array and false, so a subclass never has two denial paths to keep in sync. onRequestPermissionsResult checks instanceof and calls the detailed method for such callbacks. Anything else still gets plain onDenied(). The "exactly one of granted or denied" promise therefore still holds for both kinds.

I considered a different route: keep the interface and give handlePermissionDenied a second overload that decides between a toast and the settings page. That would hide the decision inside this class and still give screens no list of refused permissions. A caller that wants to explain "calls need the phone permission" could not do it. Handing the facts to the callback is the more general fix, and screens keep control of their own UI.

The map now holds a small private PendingRequest instead of the callback directly: the callback plus a WeakReference to the Activity. The callback often captures its activity already. The weak reference just means the entry itself adds no extra strong hold on the screen. The comment on the map changes from "callback" to "request" in the sentence about colliding request codes. The behaviour stays the same: the later put for a code still replaces the earlier one. Both requestPermissions overloads construct the entry. The fragment overload uses fragment.getActivity(), which is the same object hasPermissions was just given. A fragment whose activity is null would already fail before this point, so nothing new can break there.

The result loop has to change so that it collects every refused permission rather than stopping at the first one. It walks all of grantResults. Each non-granted index clears granted and, if permissions is non-null and long enough, adds permissions[i] to a list. The outcome is the same as before: any non-granted result means denial, and all granted means onGranted. Walking the whole array instead of breaking early only costs a few iterations. The comment that described the break at the second element is rewritten, because it would become false.

Take a request for CALL_PHONE and READ_PHONE_STATE that comes back as {GRANTED, DENIED}. Under the present lines the loop stops at index 1 and onDenied() is called with nothing else. Under the new lines a plain callback still gets onDenied(). A DetailedPermissionCallback gets onDenied with an array holding READ_PHONE_STATE, and a flag. The flag is true if shouldShowRequestPermissionRationale now says false for that permission, meaning the user chose not to be asked again. It is false if the system would still show the dialog.

The null or empty result case keeps counting as a denial, as its comment says. The system delivers an empty array when the request is interrupted, for example by the dialog being dismissed through a configuration change. The denied list is then empty and isPermanentlyDenied sees nothing to check, so a detailed callback receives an empty array and false. That is honest: nothing was refused for good. I document this on the parameter so callers don't treat an empty array as a bug.

The new private helper isPermanentlyDenied returns false when the weak reference has been cleared. Without an activity it can't ask, and false is the safe answer: at worst the caller explains and asks again. It returns true as soon as any refused permission no longer wants a rationale. One permanently refused permission is enough to make another request pointless, since the whole request needs every permission. I use ActivityCompat.shouldShowRequestPermissionRationale rather than a fragment's own method. Permissions are granted per app, so the host activity gives the same answer, and the helper stays the same for both overloads.

There is an edge case on devices before runtime permissions. The support library answers the request itself from the manifest check. A refused result there means the permission is missing from the manifest, and the rationale query returns false, so the flag comes back true. Settings cannot fix that either, but it is a developer error rather than a user choice, and these screens all declare what they ask for. A permission fixed by device policy also reads as permanent, which is correct, because the dialog would never appear.

New imports are needed for WeakReference, ArrayList and List. The array conversion uses toArray(new String[denied.size()]), which matches the style of the surrounding code. Nothing outside the class changes signature. The public interface, both requestPermissions overloads, onRequestPermissionsResult and handlePermissionDenied keep their exact parameter lists. Every existing caller compiles unchanged and sees identical behaviour, because none of them subclass the new class.

A test should cover four cases. First, a plain PermissionCallback with {GRANTED, DENIED} still gets exactly one onDenied() and the entry is gone afterwards. Second, a DetailedPermissionCallback with the same results gets only the second permission in its array. Third, the permanent flag follows a stubbed rationale answer: false gives true, true gives false. Fourth, an empty grantResults gives an empty array and false. One more case is worth pinning: with a cleared activity reference the flag is false rather than an exception. A repeated result for the same code must still be ignored.

@@ -19,6 +19,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission requests. A request whose permissions are all held answers onGranted at
  * once; otherwise the system asks and the screen's onRequestPermissionsResult must pass the
@@ -34,18 +38,55 @@
     }
 
     /**
+     * A callback that is also told which permissions were refused and whether any of them was
+     * refused for good ("don't ask again"), so the caller can choose between explaining and
+     * sending the user to the settings page. The plain onDenied() is routed to the detailed form
+     * with no permissions and permanentlyDenied false.
+     */
+    public abstract static class DetailedPermissionCallback implements PermissionCallback {
+
+        @Override
+        public final void onDenied() {
+            onDenied(new String[0], false);
+        }
+
+        /**
+         * @param deniedPermissions the permissions whose result was not granted, in result order;
+         *                          empty when the request was interrupted and no results arrived
+         * @param permanentlyDenied true if at least one of them can no longer be asked for, so
+         *                          only the settings page can grant it
+         */
+        public abstract void onDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
+
+    /**
+     * A pending request: the callback to answer and the activity the permissions were asked from,
+     * needed to tell a plain refusal from a permanent one. The activity is held weakly so the
+     * entry adds no strong reference to the screen beyond whatever the callback itself holds.
+     */
+    private static class PendingRequest {
+        final PermissionCallback callback;
+        final WeakReference<Activity> activity;
+
+        PendingRequest(PermissionCallback callback, Activity activity) {
+            this.callback = callback;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
      * Shared by every screen in the process and keyed only by request code. Two pending requests
-     * with the same code leave only the later callback. An entry stays until a result for its code
+     * with the same code leave only the later request. An entry stays until a result for its code
      * arrives.
      */
-    private static final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
+    private static final SparseArray<PendingRequest> callbacks = new SparseArray<>();
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
         if (hasPermissions(activity, permissions)) {
             callback.onGranted();
             return;
         }
-        callbacks.put(requestCode, callback);
+        callbacks.put(requestCode, new PendingRequest(callback, activity));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -56,37 +97,63 @@
             callback.onGranted();
             return;
         }
-        callbacks.put(requestCode, callback);
+        callbacks.put(requestCode, new PendingRequest(callback, fragment.getActivity()));
         // This is the fragment's own request, so the result comes to the fragment's
         // onRequestPermissionsResult, which has to forward it here.
         fragment.requestPermissions(permissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = callbacks.get(requestCode);
-        if (callback == null) {
+        PendingRequest pending = callbacks.get(requestCode);
+        if (pending == null) {
             return;
         }
         // The entry is removed before answering, so a repeated or late result for the same code
         // finds nothing and is ignored.
         callbacks.remove(requestCode);
+        PermissionCallback callback = pending.callback;
         // A null or empty result array counts as a denial.
         boolean granted = grantResults != null && grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
         if (granted) {
-            // Every result must be granted. With results {GRANTED, DENIED} the loop stops at the
-            // second one and onDenied is called.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // Every result must be granted. All results are walked so every refused permission is
+            // known: with results {GRANTED, DENIED} onDenied is called and the second permission
+            // is the one reported as refused.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (permissions != null && i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
         }
         if (granted) {
             callback.onGranted();
+        } else if (callback instanceof DetailedPermissionCallback) {
+            String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+            ((DetailedPermissionCallback) callback).onDenied(deniedPermissions,
+                    isPermanentlyDenied(pending.activity.get(), deniedPermissions));
         } else {
             callback.onDenied();
         }
+    }
+
+    /**
+     * Right after a refusal the system stops wanting a rationale only when the user chose "don't
+     * ask again" or a policy fixes the permission; either way a new request is refused without a
+     * dialog. Without a live activity nothing can be asked, so the answer is false.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] deniedPermissions) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
